The login screen spells out its field indicators twice, once for the email field and once for the password field. The valid look and the error look each exist as two copies that differ only in the views they touch. Anyone who adjusts a colour, an icon or the way an error deactivates the login button has to find and change both copies, and the two fields drift apart if one is missed. Each look should be described in one place that both fields share. What the user sees, and when the login button is active, must stay exactly as it is.

Each login field has two looks. In the valid look the underline becomes `holo_green_dark`, the error text is hidden, and the status icon shows `vector_ic_done` with a white filter. In the error look the underline becomes `holo_red_dark`, the error text is visible, and the icon shows `ic_close_white` with a red filter. The valid look is written inline in both the email and the password subscriber, while the error look is written in full in both `showEmailValidError` and `showPasswordValidError`.

When I compare the copies statement by statement, the only differences are the views: `vEmailLine`, `tvEmailError` and `ivEmailStatusIcon` against their password counterparts. Colours, drawables and order are the same. The two error methods also share the lines that set `btnLogin.isActivated` and `emailPasswordValid` to false, so a missed copy there would affect more than appearance: one field could stop blocking the login while the other still does.

I want one private helper per look, taking the underline, the error text and the status icon as parameters. `showFieldValid` holds the green state and `showFieldError` holds the red one, including the two resets. Both subscribers call the first helper, and the two existing error methods become one-line calls to the second. I keep those two methods because their names say which field is meant, and because other code in the class probably calls them for errors returned by the server. Their comments also remain true, since the flag is still cleared, only one call deeper.

A single helper with an `isValid` parameter would also remove the duplication, but the two looks are not mirror images. The error look touches the button and the flag, and the valid look must not. With one function, that asymmetry would sit in a branch, and a reader would have to work out that a valid field deliberately does not activate the button. Activation depends on both fields together and belongs to whatever combines the two checks, so two small functions with separate duties are clearer.

One detail must not be tidied away. Both subscribers call `visible()` on the status icon before they look at the value, while the error methods never do this themselves. If I moved that call into `showFieldError`, an error raised outside the subscribers could reveal an icon that stays hidden today. The call therefore stays in the subscribers, and the helpers only set the icon's image and colour filter.

As an example, suppose `etEmailObservable` emits true. Today the subscriber shows the icon, turns `vEmailLine` green, hides `tvEmailError` and sets the white done icon. Afterwards it shows the icon and calls `showFieldValid` with those three views, which performs the same four statements in the same order. If `etPasswordObservable` emits false, `showPasswordValidError` runs in both cases: the button is deactivated, `emailPasswordValid` becomes false, `vPasswordLine` turns red, `tvPasswordError` appears and the close icon gets its red filter. The email views are untouched, as they are now.

For the parameter types I use `View` for the underline and the error text, because the helpers only need `backgroundColor`, `visible()` and `gone()` from them. The icon has to be an `ImageView`, since `setImageResource` and `setColorFilter` are called on it. This adds two imports. `visible()` is already called on both the error text and the icon, so it is probably an extension on `View`, and `gone()` is probably its counterpart; compiling confirms both. The helpers are private, and `BaseActivity` and `WelcomeActivity` only refer to `LoginActivity` by its class, so neither is affected.

A test should pin down the behaviour rather than the helpers. For each field, a valid value should leave the error text gone and the icon visible, and an invalid one should leave the error text visible, the button not activated and `emailPasswordValid` false. It should also check that an error on one field leaves the other field's underline and error text alone, because passing the wrong view to a shared helper is the one new mistake this structure makes possible.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Patterns
+import android.view.View
 import android.view.Window
+import android.widget.ImageView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -184,10 +186,7 @@
         val emailObservable = etEmailObservable.subscribe {
             ivEmailStatusIcon.visible()
             if (it) {
-                vEmailLine.backgroundColor = ContextCompat.getColor(this, android.R.color.holo_green_dark)
-                tvEmailError.gone()
-                ivEmailStatusIcon.setImageResource(R.drawable.vector_ic_done)
-                ivEmailStatusIcon.setColorFilter(ContextCompat.getColor(this, android.R.color.white))
+                showFieldValid(vEmailLine, tvEmailError, ivEmailStatusIcon)
             } else {
                 showEmailValidError()
             }
@@ -196,10 +195,7 @@
         val passwordObservable = etPasswordObservable.subscribe {
             ivPasswordStatusIcon.visible()
             if (it) {
-                vPasswordLine.backgroundColor = ContextCompat.getColor(this, android.R.color.holo_green_dark)
-                tvPasswordError.gone()
-                ivPasswordStatusIcon.setImageResource(R.drawable.vector_ic_done)
-                ivPasswordStatusIcon.setColorFilter(ContextCompat.getColor(this, android.R.color.white))
+                showFieldValid(vPasswordLine, tvPasswordError, ivPasswordStatusIcon)
             } else {
                 showPasswordValidError()
             }
@@ -227,24 +223,37 @@
      * the field alert until the user edits a field and both checks pass again.
      */
     private fun showEmailValidError() {
+        showFieldError(vEmailLine, tvEmailError, ivEmailStatusIcon)
+    }
+
+    /**
+     * Password counterpart of showEmailValidError, with the same effect on emailPasswordValid.
+     */
+    private fun showPasswordValidError() {
+        showFieldError(vPasswordLine, tvPasswordError, ivPasswordStatusIcon)
+    }
+
+    /**
+     * Valid look shared by both fields. It leaves the button alone, which depends on both checks.
+     */
+    private fun showFieldValid(line: View, errorText: View, statusIcon: ImageView) {
+        line.backgroundColor = ContextCompat.getColor(this, android.R.color.holo_green_dark)
+        errorText.gone()
+        statusIcon.setImageResource(R.drawable.vector_ic_done)
+        statusIcon.setColorFilter(ContextCompat.getColor(this, android.R.color.white))
+    }
+
+    /**
+     * Error look shared by both fields. It also deactivates the button and clears
+     * emailPasswordValid, but does not change the visibility of the status icon.
+     */
+    private fun showFieldError(line: View, errorText: View, statusIcon: ImageView) {
         btnLogin.isActivated = false
         emailPasswordValid = false
-        vEmailLine.backgroundColor = ContextCompat.getColor(this, android.R.color.holo_red_dark)
-        tvEmailError.visible()
-        ivEmailStatusIcon.setImageResource(R.drawable.ic_close_white)
-        ivEmailStatusIcon.setColorFilter(ContextCompat.getColor(this, android.R.color.holo_red_dark))
-    }
-
-    /**
-     * Password counterpart of showEmailValidError, with the same effect on emailPasswordValid.
-     */
-    private fun showPasswordValidError() {
-        btnLogin.isActivated = false
-        emailPasswordValid = false
-        vPasswordLine.backgroundColor = ContextCompat.getColor(this, android.R.color.holo_red_dark)
-        tvPasswordError.visible()
-        ivPasswordStatusIcon.setImageResource(R.drawable.ic_close_white)
-        ivPasswordStatusIcon.setColorFilter(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+        line.backgroundColor = ContextCompat.getColor(this, android.R.color.holo_red_dark)
+        errorText.visible()
+        statusIcon.setImageResource(R.drawable.ic_close_white)
+        statusIcon.setColorFilter(ContextCompat.getColor(this, android.R.color.holo_red_dark))
     }
 
     /**
